When this activity is recreated, for example after a rotation or after the system kills and restores the process, it builds and adds its first fragment again even though the fragment manager has already restored the old ones. The container ends up with stacked duplicates, the local fragment stack only knows the new copy, back presses no longer match what is on screen, and titles fall back to defaults. After recreation the activity should carry on with the fragments it already had, in the same order, with the same toolbar and fragment titles, and without a duplicate.

Today onCreate ignores savedInstanceState entirely apart from handing it to super.onCreate. It always creates fragmentStack as a new empty Stack, asks DocumentIntents.createFragment for a fresh fragment from the intent extras, and passes it to openFragment. openFragment pushes it and calls addFragment, which uses add with addToBackStack under the class name. That is right on a first start, but on a recreation the fragment manager has already brought back every fragment that was added, together with its back stack entries, so the new add sits on top of the restored ones.

The consequence is a mismatch between the two stacks this class tries hard to keep in step. goBack only pops fragmentStack when the manager still has an entry, and the class feeds touches, search queries, activity results, permission results and menu calls to the top of fragmentStack. After a rotation with a single fragment A on screen, the manager holds the restored A plus a new A', its back stack count is 2, and fragmentStack holds only A'. The first back press pops A' from both stacks. On the second, currentFragment returns null, so goBack pops nothing locally while super.onBackPressed pops the restored entry, and a third press is needed to leave. Before the rotation the same screen took two presses, because the first fragment is itself added to the back stack.

The fix I want is to rebuild fragmentStack from what the manager restored and to skip creating the first fragment whenever that rebuild finds something. The manager's getFragments returns the fragments it holds in the order they were added, and since addFragment only ever adds and never replaces, every fragment pushed by openFragment is still there, in push order. I filter on instanceof BaseFragment and on getId equal to R.id.main_activity_fragment_container, which also drops nulls and anything not placed in our container, such as dialog fragments. Because Stack iterates and indexes from bottom to top, pushing them in that order reproduces the old stack exactly.

The obvious alternative the code suggests is to walk the back stack entries the way onBackStackChanged does, taking each entry's name and calling findFragmentByTag. I reject it because the tag is the class name, so two fragments of the same class share a tag and findFragmentByTag would hand back the same instance for both entries. Walking getFragments avoids that and needs no tag at all. Another option is to stop the manager from restoring fragments and always start over, but that throws away whatever state the fragments saved and still leaves the user on the first screen after a rotation.

Some state never reaches the fragment manager. openFragment calls setScreenTitle and setScrollable(true) on every fragment; those values probably live in plain fields of BaseFragment and are lost on process death. onBackStackChanged retitles the activity from getScreenTitle of the top fragment, so losing it would blank the toolbar after a back press. I therefore save the screen titles of the whole stack as a string list in onSaveInstanceState and, on restore, reapply them by index, but only when the list length equals the rebuilt stack size, so a mismatch leaves the titles untouched rather than assigning them to the wrong fragments. setScrollable(true) is reapplied to every restored fragment, as openFragment would have done.

The activity title needs two saved values. The title field is what onCreate passed to setupToolbar, and for the main activity it becomes the school name. The title actually shown can differ, because onBackStackChanged sets it from the top fragment once more fragments are pushed. I save the field under one key and getTitle under another; on restore the field goes to setupToolbar again, and the shown title is set afterwards, falling back to the field when nothing was saved.

The rest of onCreate still runs before the restore point: transitions, the layout, ButterKnife, injection, a new fragmentStack, searchActive set to false, hideFab, fragmentTag and isMainActivity read from the intent, and the FAB tint. The intent survives recreation, so those values stay right. The restore is placed right after the FAB tint line and returns early only when it found fragments; if savedInstanceState is null, or the manager restored nothing, the original path with createFragment runs unchanged.

On the restored path I register the activity as back stack listener, as the fresh path does after its first openFragment, and for the main activity I hide the up and home buttons again. I test that with Boolean.TRUE.equals(isMainActivity) because the field stays unassigned when the intent has no extras, and unboxing it there would fail; the fresh path keeps its own check exactly as it is.

I deliberately do not persist searchActive. The search view itself is not reopened on recreation, so restoring true would hide the search and filter items in onPrepareOptionsMenu while no search is visible. onCreate already resets it to false before the restore point, which matches a closed search.

onSaveInstanceState is declared public. Activity declares it protected, and public is a legal override either way, which keeps it safe whichever visibility BaseActivityFragment might use. It calls super first, then writes the keys. The screen-title list is only written when fragmentStack exists; if the activity were saved before onCreate got that far, the key is simply absent and the restore skips the titles.

Subclasses matter here. CreateSupportActivity and RequisitionDetailsActivity call super.onCreate and then openFragment themselves, so on their recreation they would probably still add their own fragment a second time. That is their own code and still has to be checked; in this class, the first fragment created from the intent extras is what must no longer be duplicated. The start method, openFragment, addFragment, the bound views and getFloatingActionButton keep their signatures, so existing callers compile and behave as before on a first start.

The new code needs java.util.ArrayList for the saved list and java.util.List for the result of getFragments, so both imports join the existing Stack import. The fragmentStack comment also changes, since it now says the stack is only created in onCreate and should mention the rebuild.

Taking the single-fragment rotation again under the new code: getFragments yields [A], fragmentStack becomes [A], the back stack count stays 1, and no A' is created. The first back press pops A from both stacks and the second leaves, the same two presses as before the rotation. With two fragments, A titled "Agenda" and B titled "Detalhe", the saved list is ["Agenda", "Detalhe"] and the shown title is "Detalhe"; after process death the stack is rebuilt as [A, B], each gets its screen title back, the toolbar shows "Detalhe", and after a back press onBackStackChanged finds A and shows "Agenda" instead of an empty string.

A test should rotate a started activity and assert that the manager holds one fragment in the container, not two, and that the back stack count is unchanged. It should check that onQueryChanged reaches the restored fragment rather than being dropped, that the toolbar keeps the shown title, and that a restored main activity still hides the up button. It should also check the fallback: a non-null savedInstanceState with no restored fragments must still go through createFragment and open the first fragment normally.

@@ -33,6 +33,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import br.com.zalbenia.escolaemmovimento.beityaacov.R;
@@ -44,6 +46,13 @@
 public class SimpleFragmentActivity extends BaseActivityFragment implements
         SearchView2.SearchViewListener, FragmentManager.OnBackStackChangedListener {
 
+    /**
+     * Keys used to keep the toolbar and fragment titles across a recreation of the activity.
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+    private static final String STATE_SHOWN_TITLE = "STATE_SHOWN_TITLE";
+    private static final String STATE_SCREEN_TITLES = "STATE_SCREEN_TITLES";
+
 
     @BindView(R.id.app_bar_layout)
     public AppBarLayout mAppBarLayout;
@@ -57,7 +66,8 @@
     private String title;
     /**
      * Holds the fragments pushed by openFragment. goBack pops it only when the manager's back
-     * stack is also non-empty. It is created in onCreate, so it is null until then.
+     * stack is also non-empty. It is created in onCreate, so it is null until then. When the
+     * activity is recreated, it is rebuilt from the fragments the fragment manager restored.
      */
     private Stack<BaseFragment> fragmentStack;
 
@@ -158,6 +168,55 @@
         return false;
     }
 
+    /**
+     * Rebuilds the fragment stack from the fragments that the fragment manager restored after the
+     * activity was recreated, so the first fragment is not added a second time.
+     *
+     * @param savedInstanceState     The state saved by onSaveInstanceState
+     * @param showAnimatedTransition Whether the activity was started with an animated transition
+     * @return True if restored fragments were found, false if the first fragment must be created
+     */
+    private boolean restoreState(final Bundle savedInstanceState, final boolean showAnimatedTransition) {
+
+        // getFragments keeps the order in which addFragment added them, which is the push order.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment restored : fragments) {
+            if (restored instanceof BaseFragment
+                    && restored.getId() == R.id.main_activity_fragment_container) {
+                BaseFragment fragment = (BaseFragment) restored;
+                fragment.setScrollable(true);
+                fragmentStack.push(fragment);
+            }
+        }
+
+        if (fragmentStack.isEmpty()) {
+            return false;
+        }
+
+        // Screen titles are reapplied only when they line up with the rebuilt stack.
+        ArrayList<String> screenTitles = savedInstanceState.getStringArrayList(STATE_SCREEN_TITLES);
+        if (screenTitles != null && screenTitles.size() == fragmentStack.size()) {
+            for (int i = 0; i < screenTitles.size(); i++) {
+                fragmentStack.get(i).setScreenTitle(screenTitles.get(i));
+            }
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        setupToolbar(title, mToolbar, showAnimatedTransition);
+
+        CharSequence shownTitle = savedInstanceState.getCharSequence(STATE_SHOWN_TITLE);
+        setTitle(shownTitle != null ? shownTitle : title);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (Boolean.TRUE.equals(isMainActivity) && getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeButtonEnabled(false);
+        }
+
+        return true;
+    }
+
     // ----------------------------------------------------------------------
     // Public methods
     // ----------------------------------------------------------------------
@@ -388,6 +447,13 @@
 
         mFab.setBackgroundTintList(ColorStateList.valueOf(getSecondaryColor()));
 
+        // After a configuration change or process death the fragment manager has already restored
+        // the fragments, so the stack is rebuilt from them instead of adding the first fragment
+        // again.
+        if (savedInstanceState != null && restoreState(savedInstanceState, showAnimatedTransition)) {
+            return;
+        }
+
         final Bundle extras = getIntent().getExtras();
         // extras may be null here and is passed on as is.
         BaseFragment fragment = DocumentIntents.createFragment(extras, fragmentTag);
@@ -566,6 +632,27 @@
         getSearchView().setViewController(this);
     }
 
+    /**
+     * Keeps the toolbar title and the screen titles of the stacked fragments, which the fragment
+     * manager does not restore on its own. The search state is not kept, because the search view
+     * is closed after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putCharSequence(STATE_SHOWN_TITLE, getTitle());
+
+        if (fragmentStack != null) {
+            ArrayList<String> screenTitles = new ArrayList<>();
+            for (BaseFragment fragment : fragmentStack) {
+                screenTitles.add(fragment.getScreenTitle());
+            }
+            outState.putStringArrayList(STATE_SCREEN_TITLES, screenTitles);
+        }
+    }
+
     @Override
     public FloatingActionButton getFloatingActionButton(Fragment fragment) {
 
